Greeted-user list operations fail silently when no account talk id is set. Reads return nothing, and inserts store rows that are never listed. A null user is ignored, and delete runs unscoped. Nothing shows this in logcat, so it is hard to diagnose. Emit warnings and trace deletions without changing any behaviour.

Every operation here scopes its rows by `MyApp.getInstance().getTalkId()`, but only `getSayHiList` checks it, and it returns null without comment. `insertSayHiUserInfo` reads the same id and stores it as `SelfTalkId` even when it is empty. Such a row probably never shows up: the read path bails out on an empty id, and a real id will not match it. The insert also returns quietly on a null `userInfo`. `deleteSayHiUserInfo` runs its delete with whatever id it got and posts `ACTION_REMOVE` either way. From the outside, each of these looks like an empty or stale list with no clue why.

I want log output at exactly those points, using the platform `android.util.Log` under a class-level `TAG`. The file already depends on Android through `TextUtils`, so this adds no new dependency. I deliberately leave the control flow alone. Turning the silent insert into an early return, or skipping the delete, would change what callers such as the personal info screen and the separate info manager see. It would also suppress the `ACTION_REMOVE` event that listeners may depend on. Warnings are the honest fix for a diagnostics task; whether to refuse the write is a separate decision.

Take `getSayHiList(0)` with no talk id. Today it returns null with no output. Afterwards it still returns null, and it logs "page 1 not loaded". The message uses `pageNum + 1` after the decrement, so it reports the page the caller meant, and 0 shows as 1, just as the code treats it. Take an insert for target "42" with no talk id. Today it inserts silently. Afterwards the row is still inserted, and a warning names "42" as a row that will not be listed. After that, the nested delete warns that it ran without an account and then logs a debug trace of the cleared target.

None of the return values, event posts or stored fields change, so every current caller compiles and behaves the same. A test would only need to confirm that `insertSayHiUserInfo(null)` still returns without throwing, and that insert and delete still post their events.

@@ -7,6 +7,7 @@
 package com.melnetro.zenvevel.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.data.UserInfo;
@@ -20,6 +21,7 @@
 
 public class SayHiListManager {
     public static int PAGE_NUM=15;
+    private static final String TAG = "SayHiListManager";
 
     //获取greenDao数据库操作类
     private static SayHiUserInfoDao mDaoSession = MyApp.getInstance().getDaoSession().getSayHiUserInfoDao();
@@ -46,6 +48,7 @@
         }
         String selfTalkId = MyApp.getInstance().getTalkId();
         if (TextUtils.isEmpty(selfTalkId)){
+            Log.w(TAG, "getSayHiList: no talk id set, page " + (pageNum + 1) + " not loaded");
             return null;
         }
         return mDaoSession.queryBuilder()
@@ -59,10 +62,14 @@
 
     public void insertSayHiUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "insertSayHiUserInfo: userInfo is null, nothing recorded");
             return;
         }
         String selfTalkId = MyApp.getInstance().getTalkId();
         String targetTalkId = userInfo.getTalkId();
+        if (TextUtils.isEmpty(selfTalkId)) {
+            Log.w(TAG, "insertSayHiUserInfo: no talk id set, row for " + targetTalkId + " will not be listed");
+        }
         // Deleting the old row moves a repeat greeting to the top with a fresh CreateTime. It also
         // posts an ACTION_REMOVE event before the ACTION_UPDATE below.
         deleteSayHiUserInfo(targetTalkId);
@@ -89,10 +96,14 @@
      */
     public void deleteSayHiUserInfo(String targetTalkId) {
         String selfTalkId = MyApp.getInstance().getTalkId();
+        if (TextUtils.isEmpty(selfTalkId)) {
+            Log.w(TAG, "deleteSayHiUserInfo: no talk id set, deleting " + targetTalkId + " without an account");
+        }
         mDaoSession.queryBuilder()
                 .where(SayHiUserInfoDao.Properties.SelfTalkId.eq(selfTalkId))
                 .where(SayHiUserInfoDao.Properties.TargetTalkId.eq(targetTalkId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "deleteSayHiUserInfo: cleared " + targetTalkId + " for " + selfTalkId);
         SayHiUserInfo sayHiUserInfo = new SayHiUserInfo();
         sayHiUserInfo.setTargetTalkId(targetTalkId);
         EventBus.getDefault().post(new SayHiListUpdateEvent(SayHiListUpdateEvent.ACTION_REMOVE,sayHiUserInfo));
